The rescue count checks only prove refusals. Each refused input shows its toast and the status stays at 2, but nothing shows that counts at the edges are accepted. Those edges are a trapped count of 1 or 15, hurt or death at 0 or 15, and hurt plus death exactly equal to trapped. Nothing shows that accepted counts are stored and shown back, either. The status-4 screen claims "the counts are shown and locked" but only checks the trapped field. The tests should cover accepted boundary counts, check every count field's lock, and check that the fields are still editable at status 2.

The rescue screen has three count fields: trapped, hurt and suspected death. Two tests touch them. `rescueCountsAreCheckedInOrder` sets rescue 301 to status 2, types ten bad combinations and checks the toast for each. It ends by confirming that the status never left 2. In `screensFollowTheStatus`, the status-4 pass checks that the trapped field reads "2" and that it is not focusable. The comment there says "The counts sent before are shown and locked". The code checks that for one field out of three.

That leaves two gaps. The first is on the accepting side. Every case in the refusal table is wrong, so the suite would pass just as well if the screen refused everything. An off-by-one in the screen's bounds would go unnoticed, for example refusing 15 where the toast says "上限为15", or refusing hurt plus death equal to trapped where the toast says "不得大于". The edges named by the toasts are exactly where such mistakes sit. The second gap is the lock. If only the hurt or death field stayed editable at status 4, nothing would catch it.

I want one family of checks about the counts: they are editable while they are being entered, accepted at their limits, and stored and shown locked once sent. For the accepted cases I take the smallest margins the toasts imply. Trapped goes at 1 and at 15. Hurt and death each go at 0 and at 15. The sum of hurt and death goes exactly equal to trapped. That gives "1,0,0", "1,1,0", "1,0,1", "15,0,0", "15,15,0", "15,0,15" and "15,7,8". In "15,15,0" the hurt count sits at its upper bound and the sum equals trapped, so that case covers two edges at once.

Each accepted press moves the rescue on, so every case has to start again from status 2. I call `task("rescues", 301, 2)` at the top of each iteration, the same way the status table resets the row before each case. After the press I need to know the press went through. The rescue table lists its statuses in the order 0, 3, 2, 4, 6, 1. The dispatch test shows that pressing at status 0 leads to the "到达现场" label, which is the status-3 label. So the next step after 2 is probably 4, "提交处置报告". I wait until the row's `breakdownStatus` is no longer 2, then assert 4, passing the case string as the message. If the screen refused an edge case, the wait would time out or the status would still be 2, and the message names the case.

To check that the counts were stored, I build a fresh `HelpActivity` for 301, now at status 4. I compare what the three fields show against the case string. The status-table test already relies on the status-4 screen showing the stored counts: it reads "2" from the trapped field. So reading all three back after our own submission is a fair check that the server row took them. For "15,7,8" the fresh screen should read "15,7,8" with every field locked. Before this change, no assertion looks at that screen after a real submission.

The typing logic is needed twice now, so I move it out of the refusal loop into a static helper, `submitCounts`. It takes the case's "trapped,hurt,death" part, splits it with a limit of -1, sets the three `EditText`s and presses `tv_handle`. The comment about the -1 limit moves with it. That comment explains that ",," must split into three empty strings rather than an empty array. It now refers to the helper's own array name. The field ids become a shared static array, `COUNTS`, in checking order. The refusal test's local `ids` array goes away in favour of it, and its loop keeps the same behaviour: for each case it sets the same three fields from the same split and clicks once, then reads the latest toast as before.

For reading back I add two more small helpers. `counts` joins the three field texts with commas, so a stored case reads exactly like the case that was typed. `focusable` joins the three `isFocusable()` results the same way, giving a string such as "false,false,false". I prefer a joined string over one boolean "all locked" check because a failure then shows which field is wrong. That matches how the file already compares rebuilt case strings instead of separate values. Concatenating a boolean with "," is plain string concatenation in Java, so nothing new is needed.

The status-4 block in `screensFollowTheStatus` keeps its check that the trapped field reads "2". It replaces the single `assertFalse` on the trapped field with an assertion that `focusable(help)` is "false,false,false". That is strictly stronger, because the old check is one of the three positions. With `assertFalse` no longer used anywhere, its static import goes. I also add a status-2 check in the same loop: at status 2 all three fields must take input, "true,true,true". The refusal test types into those fields at that step, so they must be editable there. Checking it in the status table pins the contrast with status 4 on the same fresh screen.

At the end of the refusal test, after the existing assertion that the status stayed at 2, I add that the fields are still "true,true,true". After ten refused presses the screen should not have locked anything. A refusal that half-applied the counts would show up as a field that is no longer focusable.

The status-table test must not be loosened, and it isn't. Every check it made stays. The refusal table and its order are untouched, as is the final check on status 2. The toast texts and the cases themselves stay character for character. The new helpers are static and package-visible like `task` and `screen`, and nothing outside this test class needs them.

On edge cases: the accepted test does not read toasts, because I do not know whether a successful press shows one or what it would say. Asserting on that would tie the test to something the current tests never establish. Waiting on the row is the observable effect I can rely on, since the refusal test already reads `breakdownStatus` the same way. Resetting to status 2 probably leaves the previous case's counts in the row. That is harmless, because each iteration types all three fields, including zeros, before pressing.

One example under each version. With "15,0,0" today, nothing in the file types it. The refusal table has "16,0,0" and expects "被困人数上限为15", but it never shows that 15 itself passes. With the new test, "15,0,0" is typed at status 2. The row should move to 4, and a fresh screen should read "15,0,0|false,false,false". With a status-4 screen whose hurt field stayed focusable, the old block passes because it only asks about trapped. The new block fails with "true" in the middle position of the focusable string.

Finally, the file's header comment says rescue counts are validated in a fixed order. I extend that sentence to say that counts at their limits are accepted, stored and shown locked, so the summary still describes what the file checks.

@@ -2,13 +2,13 @@
  * Checks the rules that the repair and rescue screens follow, each time by setting a server row
  * and building a fresh screen for it. The status decides the button label, or its absence, and the
  * title, both for a worker and for a safety officer. A second dispatch while another repair is
- * under way offers to go to that one, and rescue counts are validated in a fixed order. A
- * terminated rescue shows its stop details, and fault reasons need a tick.
+ * under way offers to go to that one, and rescue counts are validated in a fixed order. Counts at
+ * their limits are accepted, stored and then shown locked, while they stay editable at the step
+ * that enters them. A terminated rescue shows its stop details, and fault reasons need a tick.
  */
 package repair;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +46,32 @@
     return (button.getVisibility() == View.VISIBLE ? text(a, R.id.tv_handle) : "") + "|" + text(a, R.id.tv_title);
   }
 
+  /** The three rescue count fields, in the order the screen checks them: trapped, hurt, death. */
+  static final int[] COUNTS = {R.id.et_trapped_num, R.id.et_hurt_num, R.id.et_suspected_death_num};
+
+  /**
+   * Types "trapped,hurt,death" into the count fields and presses the button. An empty part leaves
+   * its field empty.
+   */
+  static void submitCounts(HelpActivity help, String counts) {
+    // The limit of -1 keeps trailing empty fields: ",," splits into three empty strings, whereas
+    // without the limit the array would be empty and values[i] would throw.
+    String[] values = counts.split(",", -1);
+    for (int i = 0; i < 3; i++) ((EditText) help.findViewById(COUNTS[i])).setText(values[i]);
+    click(help.getWindow().getDecorView(), R.id.tv_handle);
+  }
+
+  /** The three counts as the screen shows them, joined like a case: "trapped,hurt,death". */
+  static String counts(HelpActivity help) {
+    return text(help, COUNTS[0]) + "," + text(help, COUNTS[1]) + "," + text(help, COUNTS[2]);
+  }
+
+  /** Whether each count field takes input, joined the same way, so locked counts read "false,false,false". */
+  static String focusable(HelpActivity help) {
+    return help.findViewById(COUNTS[0]).isFocusable() + "," + help.findViewById(COUNTS[1]).isFocusable() + ","
+        + help.findViewById(COUNTS[2]).isFocusable();
+  }
+
   @Test public void screensFollowTheStatus() throws Exception {
     worker();
     String[] repairs = {"0 立即出动|应急维修任务", "3 到达现场|应急维修任务", "2 维修成功|应急维修任务", "4 提交处置报告|应急维修任务",
@@ -64,10 +90,14 @@
       task("rescues", 301, Integer.parseInt(s.substring(0, 1)));
       HelpActivity help = task(HelpActivity.class, "breakdownId", 301);
       assertEquals(s, s.substring(0, 2) + screen(help));
+      if (s.startsWith("2")) {
+        // The counts are entered at this step, so all three fields take input.
+        assertEquals("true,true,true", focusable(help));
+      }
       if (s.startsWith("4")) {
-        // The counts sent before are shown and locked.
+        // The counts sent before are shown and locked, all three of them, not only the trapped count.
         assertEquals("2", text(help, R.id.et_trapped_num));
-        assertFalse(help.findViewById(R.id.et_trapped_num).isFocusable());
+        assertEquals("false,false,false", focusable(help));
       }
     }
 
@@ -109,13 +139,8 @@
     String[] cases = {",,|请输入被困人数", "1,,|请输入受伤人数", "1,0,|请输入疑似死亡人数", "0,0,0|被困人数不能小于1",
         "16,0,0|被困人数上限为15", "3,0,-1|疑似死亡人数不能小于0", "3,0,16|疑似死亡人数上限为15", "3,-1,0|受伤人数不能小于0",
         "3,16,0|受伤人数上限为15", "3,2,2|受伤和疑似死亡人数之和不得大于被困人数"};
-    int[] ids = {R.id.et_trapped_num, R.id.et_hurt_num, R.id.et_suspected_death_num};
     for (String c : cases) {
-      // The limit of -1 keeps trailing empty fields: ",," splits into three empty strings, whereas
-      // without the limit the array would be empty and counts[i] would throw.
-      String[] counts = c.split("\\|")[0].split(",", -1);
-      for (int i = 0; i < 3; i++) ((EditText) help.findViewById(ids[i])).setText(counts[i]);
-      click(help.getWindow().getDecorView(), R.id.tv_handle);
+      submitCounts(help, c.split("\\|")[0]);
       // The first three cases show empty fields are checked in the order trapped, hurt, death. The
       // rest show that hurt and death must lie between 0 and 15 and trapped between 1 and 15. They
       // also show hurt plus death may not exceed trapped, as 2 + 2 > 3 does.
@@ -123,6 +148,28 @@
     }
     // Every case was refused, so the status never moved from 2.
     assertEquals(2, row("rescues", 301).getIntValue("breakdownStatus"));
+    // Nothing was locked either: all three fields still take input.
+    assertEquals("true,true,true", focusable(help));
+  }
+
+  @Test public void rescueCountsAtTheLimitsAreAcceptedAndLocked() throws Exception {
+    worker();
+    // Each case passes the checks above by the smallest margin: trapped at 1 or 15, hurt or death
+    // at 0 or 15, and hurt plus death equal to trapped, which "不得大于" still allows.
+    String[] cases = {"1,0,0", "1,1,0", "1,0,1", "15,0,0", "15,15,0", "15,0,15", "15,7,8"};
+    for (String c : cases) {
+      // An accepted press moves the rescue on, so each case starts again from status 2, the step
+      // at which the counts are entered.
+      task("rescues", 301, 2);
+      HelpActivity help = task(HelpActivity.class, "breakdownId", 301);
+      submitCounts(help, c);
+      // The press moves the rescue on to the report step, status 4.
+      waitFor(() -> row("rescues", 301).getIntValue("breakdownStatus") != 2);
+      assertEquals(c, 4, row("rescues", 301).getIntValue("breakdownStatus"));
+      // A fresh screen shows the counts just sent, each in its own field, and none can be changed.
+      HelpActivity done = task(HelpActivity.class, "breakdownId", 301);
+      assertEquals(c + "|false,false,false", counts(done) + "|" + focusable(done));
+    }
   }
 
   @Test public void terminatedRescueShowsWhenAndWhyItStopped() throws Exception {
